Database initialisation leaks its resources when it fails. The embedded H2 TCP server is started first. If loading the JDBC driver, opening the connection or creating a table then fails, the server keeps running and holds its port, and a half-opened connection source is left open. Any retry in the same process then fails because the port is still taken.

Constructing the initialiser a second time in the same JVM has the same problem: it tries to start a second server on the occupied port.

Initialisation should clean up after a failure and should reuse a server it has already started.

Right now the constructor starts the H2 TCP server with `Server.createTcpServer(...).start()` and keeps the result only in a local variable. It then loads `Config.databaseClass`, opens a `JdbcConnectionSource` and calls `initDaoObjects()`, which creates the service DAOs and the tables. Any of those three later steps can throw. `Class.forName` throws ClassNotFoundException. The connection source and `TableUtils`/`DaoManager` throw SQLException. Nothing catches these in the constructor, and the try/catch inside `initDaoObjects` only rethrows.

The problem is ordering. By the time anything after the first line fails, the TCP server is already listening. The only reference to it was the local `server`, and that is gone once the exception leaves the constructor. No code can stop the server anymore. The connection source, if it was opened, is also never closed.

Both entry points of the program construct `DatabaseInit`, one from Main and one from TCPMain. If those ever run in the same JVM, or if a caller catches the failure and tries again, the next `createTcpServer(...).start()` hits a port that the orphaned server still holds. That attempt throws a SQLException about the port before it even reaches the database.

Take one concrete case. The configured driver class name is wrong. Today the server starts and logs "H2 TCP server running on port" with its port, then `Class.forName` throws ClassNotFoundException, the server keeps running, and a second construction fails on the port. With the fix, the same failure stops the server the constructor just started and rethrows the same ClassNotFoundException, so a corrected retry can bind the port again.

The second case is a clean second construction while the first server is still up. Today it fails on the port. With the fix it logs that the server is already running on that port and goes on to open its own connection source against it.

I keep the server in a private static field and move starting it into a small synchronized helper. The helper returns whether this call actually started the server. If a server is already held and `isRunning(false)` reports it alive, the helper logs and returns false. Otherwise it starts one, logs the same "H2 TCP server running on port" message as before, and returns true. I considered making the server an instance field instead, but the port belongs to the whole process, not to one initialiser. Several instances therefore have to share it, and a static field matches the static DAO fields that already sit on this class.

The rest of the constructor goes into a try block. The catch takes SQLException, ClassNotFoundException and RuntimeException together, so the thrown types stay exactly what the constructor declares today and what callers already handle. In the catch I close the connection source if it was created, stop the server only if this constructor started it, and rethrow the original exception. A constructor that only reused a running server must not shut it down, because another instance still depends on it.

Because `connectionSource` is a blank final field, the catch block cannot read it. I therefore create the source in a local, assign the field from that local, and close the local on failure. Closing goes through a quiet helper that logs a warning instead of throwing. That way a failing close cannot hide the original exception. The helper catches Exception broadly so it works whatever `close()` declares.

Some things stay as they are. The static `printerCustomDao` and `cameraDao` may be left assigned after a partial failure, as they are today. The service classes hold their own DAOs. The constructor comment needs updating so it describes the cleanup and the reuse.

A test should pin down four things. Constructing with a bogus driver class throws ClassNotFoundException and leaves the TCP port free. A second construction in the same JVM succeeds instead of failing on the port. A failure in a constructor that reused an existing server leaves that server running. The original exception, not a close error, is the one that reaches the caller.

@@ -24,25 +24,37 @@
 public class DatabaseInit {
     private static final Logger logger = LogManager.getLogger(DatabaseInit.class);
     private final ConnectionSource connectionSource;
+    private static Server server;
 
     public static Dao<PrinterCustom, String> printerCustomDao;
     public static Dao<Camera, String> cameraDao;
 
 
     /**
-     * Constructor for database initialization
+     * Constructor for database initialization.
+     * Reuses an H2 TCP server already started in this JVM; if initialization fails,
+     * the connection source is closed and a server started by this call is stopped.
      */
     public DatabaseInit() throws SQLException, ClassNotFoundException {
-        //start H2 TCP server
-        Server server = Server.createTcpServer("-ifNotExists", "-baseDir", Config.dbFolderPath).start();
-        logger.info("H2 TCP server running on port " + server.getPort());
-        //init driver
-        Class.forName(Config.databaseClass);
-        //create new connection source
-        connectionSource = new JdbcConnectionSource(Config.databaseURL, Config.databaseUsername, Config.databasePassword);
+        //start H2 TCP server unless one is already running
+        boolean startedServer = startTcpServer();
+        ConnectionSource source = null;
+        try {
+            //init driver
+            Class.forName(Config.databaseClass);
+            //create new connection source
+            source = new JdbcConnectionSource(Config.databaseURL, Config.databaseUsername, Config.databasePassword);
+            connectionSource = source;
 
-        //initialize dao objects
-        initDaoObjects();
+            //initialize dao objects
+            initDaoObjects();
+        } catch (SQLException | ClassNotFoundException | RuntimeException e) {
+            closeQuietly(source);
+            if (startedServer) {
+                stopTcpServer();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -77,4 +89,43 @@
         }
     }
 
+    /**
+     * Starts the H2 TCP server if it is not already running
+     * @return true if this call started the server
+     */
+    private static synchronized boolean startTcpServer() throws SQLException {
+        if (server != null && server.isRunning(false)) {
+            logger.info("H2 TCP server already running on port " + server.getPort());
+            return false;
+        }
+        server = Server.createTcpServer("-ifNotExists", "-baseDir", Config.dbFolderPath).start();
+        logger.info("H2 TCP server running on port " + server.getPort());
+        return true;
+    }
+
+    /**
+     * Stops the H2 TCP server so its port is released
+     */
+    private static synchronized void stopTcpServer() {
+        if (server != null) {
+            server.stop();
+            logger.info("H2 TCP server stopped");
+            server = null;
+        }
+    }
+
+    /**
+     * Closes a connection source without masking the original failure
+     */
+    private static void closeQuietly(ConnectionSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception closeException) {
+            logger.warn("Failed to close database connection source", closeException);
+        }
+    }
+
 }
